When loading a further page of the agent's order history fails, the page counter has already moved on, so scrolling again skips that page or announces the end of the list while records are still missing. A page that does not arrive, including a successful response without records, should end the loading state and be requested again on the next load-more. The existing failure messages should stay as they are.

`onLoadMore` adds 1 to `mCurrPage` and then calls `getAirtimeOrderList(mCurrPage)`, so the counter describes a page that has only been requested. A response with records overwrites it with the server's `current`, but nothing corrects it when the page does not arrive. The unsuccessful-response branch and `onError` only show a toast and call `onNoMore("Load fail")`. When `records` is null, the `let` block is skipped and the counter also stays advanced.

Take `mCurrPage` 2 and `mTotalPage` 5. A load-more sets `mCurrPage` to 3 and requests page 3. If that request fails, the next load-more requests page 4, and page 3 is never fetched, so the history has a gap. With `mTotalPage` 3 the same failure leaves `mCurrPage` at 3, so the next call satisfies `mCurrPage >= mTotalPage` and shows the end-of-list text although page 3 is missing. With the new behaviour, `mCurrPage` returns to 2 after the failure in both cases, and the next load-more requests page 3 again.

The obvious alternative is to request `mCurrPage + 1` and leave the counter alone until a response succeeds. I prefer not to do that, because a second `onLoadMore` during a pending request would then ask for the same page, and both responses would be appended to `orders`. `SwipeRecyclerView` probably prevents overlapping calls, but I would rather not depend on it. Keeping the increment and undoing it on failure leaves the behaviour during a request as it is. The undo applies only if `mCurrPage` still equals the failed page and that page is above 1. A failed first page therefore leaves the counter at 1, and a late failure cannot move a counter that has since changed.

Restoring the counter is only useful if the view can ask again. The failure paths never call `stopLoadingMore()`, whereas the end-of-list path calls it before `onNoMore`. I follow that order, so loading ends first and the "Load fail" text is shown afterwards. I expect this to let the view trigger another load, but that should be checked against `SwipeRecyclerView` itself. For a response with null `records`, I only restore the counter and stop loading, without a failure text, because on page 1 it may simply mean that the agent has no orders. The list and `mTotalPage` remain untouched in that case.

Tests should start from `mCurrPage` 2 and make page 3 fail through `onError`, through an unsuccessful response and through null `records`. In each case the counter should return to 2, loading should stop and the next load-more should request page 3. One case with `mTotalPage` 3 should confirm that the end-of-list text does not appear before page 3 has loaded. A failed first page should leave `mCurrPage` at 1.

@@ -88,11 +88,14 @@
             override fun onRefresh() {}
             // Example: with mCurrPage 2 and mTotalPage 3, this requests page 3. Once that response
             // sets mCurrPage to 3, the next call only stops loading and shows the end message.
+            // If page 3 does not arrive, mCurrPage goes back to 2 and the next call requests
+            // page 3 again.
             override fun onLoadMore() {
                 if (mCurrPage >= mTotalPage) {
                     mSwipeRecyclerView.stopLoadingMore()
                     mSwipeRecyclerView.onNoMore(getString(R.string.core_list_end))
                 } else {
+                    // Advanced before the request; releaseFailedPage undoes this on failure.
                     mCurrPage += 1
                     getAirtimeOrderList(mCurrPage)
                 }
@@ -106,6 +109,18 @@
 
     private val itemClickListener: BaseRecyclerViewAdapter.ItemViewOnClickListener<AgentOrderListRsp.OrderData> =
         AgentRecordItemClickListener(this)
+
+    /**
+     * Ends the loading state for a page that did not arrive and moves mCurrPage back to the page
+     * before it, so that the next load-more requests the same page again. The first page has no
+     * predecessor, so mCurrPage then stays at 1.
+     */
+    private fun releaseFailedPage(failedPage: Int) {
+        if (failedPage > 1 && mCurrPage == failedPage) {
+            mCurrPage = failedPage - 1
+        }
+        mSwipeRecyclerView.stopLoadingMore()
+    }
 
     fun getAirtimeOrderList(currentPage: Int) {
         // The request runs on the IO scheduler and results are delivered on the main thread, so
@@ -122,8 +137,11 @@
                             mSwipeRecyclerView.emptyView = AgentEmptyView(this@AgentRecordHistoryActivity)
                         }
                         orderListRsp = rsp
-                        // If records is null nothing below runs, so the page counters, the list
-                        // and the loading indicator stay as they were.
+                        // If records is null the block below is skipped, so the list and
+                        // mTotalPage stay as they were and the page can be requested again.
+                        if (orderListRsp?.data?.records == null) {
+                            releaseFailedPage(currentPage)
+                        }
                         orderListRsp?.data?.records?.let { records ->
                             mTotalPage = orderListRsp?.data?.total ?: 0
                             this@AgentRecordHistoryActivity.mCurrPage = orderListRsp?.data?.current ?: 0
@@ -145,12 +163,14 @@
                         }
                     } else {
                         ToastUtils.showLong(rsp?.respMsg)
+                        releaseFailedPage(currentPage)
                         mSwipeRecyclerView.onNoMore("Load fail")
                     }
                 }
 
                 override fun onError(message: String) {
                     ToastUtils.showLong(message)
+                    releaseFailedPage(currentPage)
                     mSwipeRecyclerView.onNoMore("Load fail")
                 }
 
